A handler that stores fire dates in shared preferences always keeps the same number of them: at a count of 29, recording a new day drops the oldest date first. An app that wants a shorter or longer history cannot ask for one. Let whoever builds such a handler also state how many dates may stay stored, and reject a number below one with an IllegalArgumentException. Callers who state nothing keep 29. A store that already holds more than its handler's limit should come down to that limit the next time a new day is recorded.

The cap on stored dates lives in one condition in `recordFire`, `count + 1L == 30L`. When the stored count is 29, the method calls `removeOldestDate`, reads the count again and carries on, so the count falls to 28 and ends at 29. The number is a literal, and the constructor that opens the `FirebaseHeartBeat` preferences takes only a context and a string, so a caller has no way to influence it.

The literal is not the only obstacle, because the test is an equality that allows for exactly one removal. That works while every writer of a store shares the same cap, since the count then climbs by one and meets 29 exactly. Once the cap can differ, a store may be opened with a count already above the new limit. An equality would never match there, and the count would keep growing. So the comparison has to change together with the number.

I express the limit as the number of dates that remain stored, which makes the default 29 rather than 30. The present 30 is the count that must never be reached, and a caller passing 30 would be surprised to end up with 29 dates. With the new meaning the condition becomes `count >= maxDates`, which for a count of 29 and the default triggers exactly where `count + 1L == 30L` does today.

The existing two-argument constructor keeps its signature, and a three-argument one delegates to it before setting the limit. I prefer this to a default parameter value on the existing constructor, because that would change the compiled signature unless overloads were generated as well. The limit is a private property initialised to the default, so the other constructors need no new code. It has to be a `var`, since Kotlin does not let a constructor body reassign a `val` that already has an initialiser.

The `if` becomes a `while` around the same two statements. Take a limit of 7 and a stored count of 7. Under the present lines 7 + 1 is not 30, so nothing is dropped and the count goes to 8. Under the new lines one pass lowers it to 6, and the new date brings it back to 7. With a stored count of 29 and a limit of 7, the present lines drop one date and end at 29, while the new ones make 23 passes down to 6 and end at 7.

The loop ends because each removal lowers the stored count by one, as the step from 29 to 28 shows, and the count is read again on every pass. A limit of 1 still works: a count of 1 falls to 0, then the new day is stored. A limit of 0 would keep the loop running on an empty store and push the count below zero, so the constructor refuses anything under 1. Each pass probably writes the preferences separately, which I accept because a large excess should only occur once, after a limit is lowered.

One effect reaches callers who state no limit. If a store's count is above 29, for instance 40 written under a higher limit, the present equality misses it and the count moves on to 41. The new loop brings it to 28 and then 29. It also follows that two handlers on the same store should agree on the limit, because the smaller one wins whenever it records a new day. A second fire on the last-used day still changes no count, so trimming waits for a new day, and the comment on `recordFire` should say so.

A test should pin down the default at 28 and 29 stored dates, both ending at 29, so that existing behaviour is fixed. It should also cover a limit of 7 starting from 7 and from 29, check that the surviving dates are the newest, and check that a limit of 0 throws while 1 is accepted. The comment above the companion object describes only the shared `instance`, so it moves onto that property now that a constant sits beside it.

@@ -95,6 +95,12 @@
     var target: Any? = null
 
     /**
+     * The most dates recordFire leaves stored. Only the constructor that takes a limit changes it
+     * from the default, and it has no meaning unless target is shared preferences.
+     */
+    private var maxDates: Int = DEFAULT_MAX_DATES
+
+    /**
      * Sets only kind and leaves target null; the flag argument is not read.
      */
     constructor(kind: Int, flag: Boolean) {
@@ -130,6 +136,16 @@
     constructor(context: Context, s: String) {
         kind = 13
         target = context.getSharedPreferences("FirebaseHeartBeat$s", 0)
+    }
+
+    /**
+     * Opens the same store as the two-argument form, but keeps at most maxDates dates in it
+     * instead of the default number. A limit below 1 throws IllegalArgumentException, since the
+     * day being recorded always needs room.
+     */
+    constructor(context: Context, s: String, maxDates: Int) : this(context, s) {
+        require(maxDates >= 1) { "maxDates must be at least 1, was $maxDates" }
+        this.maxDates = maxDates
     }
 
     /**
@@ -694,9 +710,10 @@
     /**
      * Records that key fired on the day of millis. If the last-used day is that same day, the date
      * is only moved to key when another key holds it, and the count stays put. Otherwise the date
-     * joins key's set, the count rises by one and the day becomes last used. When the new count
-     * would reach 30, the oldest date is dropped first, so a count of 29 falls to 28 and ends at
-     * 29.
+     * joins key's set, the count rises by one and the day becomes last used. When the count has
+     * already reached maxDates, the oldest dates are dropped first until it is below that limit;
+     * with the default limit, a count of 29 falls to 28 and ends at 29. A store filled under a
+     * higher limit is therefore trimmed when a new day is recorded, not when the handler is built.
      */
     @Synchronized
     fun recordFire(millis: Long, key: String) {
@@ -710,7 +727,9 @@
             return
         }
         var count = (target as SharedPreferences).getLong("fire-count", 0L)
-        if (count + 1L == 30L) {
+        // Each pass drops one date; a count above the limit, such as one left by a handler with a
+        // higher limit, takes several passes.
+        while (count >= maxDates) {
             removeOldestDate()
             count = (target as SharedPreferences).getLong("fire-count", 0L)
         }
@@ -758,11 +777,16 @@
         }
     }
 
-    /**
-     * A shared handler reference, volatile so a write on one thread is seen by readers on other
-     * threads.
-     */
     companion object {
+        /**
+         * How many dates stay stored when the handler is built without a limit.
+         */
+        private const val DEFAULT_MAX_DATES = 29
+
+        /**
+         * A shared handler reference, volatile so a write on one thread is seen by readers on
+         * other threads.
+         */
         @Volatile
         @JvmField
         var instance: CompositeHandler? = null
